While the bind request is running, pressing back or the agreement's close button makes the screen report status "1" (cancelled) at once and leave. The server may still complete the bind, so the host app can be told "cancelled" for an account that is bound, or receive two contradicting statuses.

Leaving during the request should wait for the answer. A completed bind reports "0"; any other answer closes the screen with "1", without a redirect, dialog or toast. A second back or close must still leave immediately with "1". The host must never get more than one status per screen.

The screen has two ways for the user to leave with status "1": the system back key in onBackPressed and the agreement's own button in onBackClicked. Both call finishWithStatus("1","") straight away, and neither asks whether a bind request is running. That is right while the user is only reading the agreement, because no bind has been asked of the server yet. It is wrong after onConfirmClicked has called bindBytePay, because at that point the outcome belongs to the server and "1" is only a guess.

The cause is that the class keeps no record of the request. bindBytePay calls loadBindBytePay and returns, and the answer arrives later in onBytePay or onError. In between, no field says that an answer is outstanding. finishWithStatus has the same gap from the other side: it forwards every status to onFinishCallback and does not remember that it has already sent one.

Take a user who confirms and presses back before the answer, which then comes with code UM0000 and is_complete true. Under the present lines the host gets "1" at the back press. If the callback is still delivered after that, onBytePay calls finishWithStatus("0", "") and the host gets a second, opposite status. If the presenter is detached by then, the host keeps "1" although the bind is complete. I would have to check the base class to know which of the two happens, but both are wrong.

I want the first back press during the request to be remembered, not acted on. A flag, bindInFlight, is true from the moment the request goes out until onBytePay or onError is entered. A second flag, leaveAfterBind, records that the user asked to go. For the user above, the back press sends nothing, the answer arrives, and the host receives exactly one status, "0". That is what the server actually did.

The same sequence with an answer that is not UM0000 ends differently. Today the host gets "1", and a late onBytePay may still try to show a dialog or a toast over a screen the user has left. With the new lines the back press waits, the rejected answer finds leaveAfterBind set, and the screen reports "1" and finishes without showing anything. The user wanted to leave and nothing was bound, so "1" is now a true statement.

An accepted answer with is_complete false needs a decision, because it normally continues at redirect_url through openSchema. Somebody who has pressed back should not be pushed into another step, so I skip the redirect and leave with "1". The bind is not complete at that point, which makes the cancelled status accurate. If the user has not asked to leave, the redirect is opened with the same two values as today.

The simplest alternative is to ignore back completely while the request runs. I reject it because a slow network would then trap the user on the screen. Another is to leave at once and try to correct the status later, but the host probably acts on the first callback it gets, so a correction comes too late. Waiting once and letting a second press through gives the true result in the usual case and keeps a way out in the bad one.

That second press needs a rule for the late answer. deferLeaveToBind returns false when leaveAfterBind is already true, so the second back or close follows the existing path, reports "1" and leaves. If the bind then turns out to be complete, finishWithStatus must not send "0" after it. I therefore put a statusReported flag in finishWithStatus itself, where every status passes, so that the first status wins whichever path produces it. This relies on super.onBackPressed() really closing the activity, which it probably does but which is worth checking in the base class.

The in-flight flag must not get stuck. bindBytePay reaches the presenter through a safe call today, so a null presenter means that no request is sent and no answer ever comes. If I set the flag regardless, the next back press would wait for nothing. I return early when there is no presenter and set bindInFlight just before loadBindBytePay, so that an answer delivered synchronously still clears it in the right order.

onBytePay already mixes the success branch, the choice between dialog and toast, and the reporting, and adding the leave check at each spot would make it hard to follow. I split it into one function for an accepted bind, one for a rejected bind and one for showing the failure. The choice of message has to survive exactly. button_info comes first; when its dialog cannot be shown, the toast uses cj_pay_network_exception even if the bean has a msg. Without button_info the msg is used, and the network string replaces it only when it is empty.

For example, a rejected bean with msg "busy" and no button_info toasts "busy" both now and afterwards, provided the user has not asked to leave. The same bean with a button_info that showButtonInfoDialog refuses toasts the network string in both versions. Collapsing the two displayToast calls into one is safe only because the condition checks buttonInfo != null before it looks at msg.

The reports to the logger should not depend on whether the user is leaving. A rejected bind still calls reportAuthResult with "0" and then reportMethodResult, and an accepted one still calls reportAuthResult with "1". onError keeps its reports too and only skips the toast when the screen is closing. In onBackClicked the click is logged on both paths, between the status and finish() as today when the leave is immediate, and on its own when it is deferred.

One gap is that the first back press gives no message of its own. I know of no existing text that fits, and the confirm button is probably still in its loading state, since setConfirmLoading(false) runs only once an answer is in. That is enough to show that work is going on. I also have to check that AuthorizeViewHolder does not hide the agreement by itself when its close button is tapped, because the screen would then look empty until the answer arrives.

Tests should pin the statuses the service receives. Back before confirming gives a single "1". Confirm, back, then a complete answer gives a single "0". Confirm, back, then a rejected answer, an incomplete one or onError gives a single "1" with no toast and no redirect. Confirm, back twice, then a complete answer gives only "1". OuterAuthorizeTest already starts this activity with an intent that carries an outer_pay_bean extra, and that start is unaffected because nothing about the intent or the public callbacks changes.

@@ -52,6 +52,19 @@
      * reports are all skipped through safe calls.
      */
     private var payService: IOuterPayService? = null
+    /**
+     * True from sending the bind request until onBytePay or onError answers it.
+     */
+    private var bindInFlight = false
+    /**
+     * Set when the user asks to leave while the bind request is in flight; the answer then decides
+     * which status is reported.
+     */
+    private var leaveAfterBind = false
+    /**
+     * Set by the first finishWithStatus call, so that the host gets only one status per screen.
+     */
+    private var statusReported = false
 
     override fun getLayoutId(): Int {
         return R.layout.cj_pay_activity_outer_authorize_layout
@@ -86,6 +99,8 @@
     override fun needSwipeBack(): Boolean = false
 
     override fun onBackPressed() {
+        // While a bind is in flight, the first back press only waits for its answer.
+        if (deferLeaveToBind()) return
         // Reports status "1" before the base class handles the back press.
         finishWithStatus("1","")
         super.onBackPressed()
@@ -107,7 +122,10 @@
     private fun bindBytePay() {
         val requestParam = HashMap<String, String>()
         requestParam["bind_content"] = bizParams?.getParam("bind_content")?: ""
-        getPresenter()?.loadBindBytePay(requestParam)
+        val presenter = getPresenter() ?: return
+        // Set before the call, so that an answer delivered at once still clears it.
+        bindInFlight = true
+        presenter.loadBindBytePay(requestParam)
     }
 
     override fun onAuthorize(bindAuthorizeBean: CJPayBindAuthorizeBean?) {
@@ -126,11 +144,13 @@
                     getLogger()?.reportAuthClick(clickName)
                 }
 
-                // Reports the same status as the system back key, then closes the screen.
+                // Behaves like the system back key: reports the same status and closes the screen,
+                // or waits for the answer of a bind that is in flight.
                 override fun onBackClicked() {
-                    finishWithStatus("1","")
+                    val isDeferred = deferLeaveToBind()
+                    if (!isDeferred) finishWithStatus("1","")
                     getLogger()?.reportAuthClick("\u5173\u95ed")
-                    finish()
+                    if (!isDeferred) finish()
                 }
             })
             // Shows the agreement; showButtonInfoDialog later calls this with false to hide it
@@ -158,45 +178,12 @@
     }
 
     override fun onBytePay(bindBytePayBean: CJPayBindBytePayBean?) {
-        // Success needs a non-null bean with code UM0000; after that, is_complete chooses between
-        // finishing with status "0" and continuing at redirect_url.
+        bindInFlight = false
+        // Success needs a non-null bean with code UM0000.
         if (bindBytePayBean != null && bindBytePayBean.isResponseOK()) {
-            getLogger()?.reportAuthResult("1", bindBytePayBean.code, bindBytePayBean.msg)
-            if (bindBytePayBean.is_complete) {
-                // 结束主业务流程
-                finishWithStatus("0", "")
-                finish()
-            } else {
-                // 走提供的schema
-                openSchema(bindBytePayBean.redirect_url, bindBytePayBean.is_redirect_url_lynx)
-            }
+            handleBindAccepted(bindBytePayBean)
         } else {
-            // On failure, button_info comes first: its dialog is shown if it has enough text,
-            // otherwise a generic network toast appears. Without button_info the server msg is
-            // toasted, and the network string is used when msg is empty.
-            if (bindBytePayBean != null && bindBytePayBean.button_info != null) {
-                if (!showButtonInfoDialog(bindBytePayBean.button_info!!)) {
-                    DisplayUtils.displayToast(
-                        this,
-                        getString(R.string.cj_pay_network_exception),
-                        0, 17, 0, 0
-                    )
-                }
-            } else {
-                DisplayUtils.displayToast(
-                    this,
-                    if (TextUtils.isEmpty(bindBytePayBean?.msg)) getString(R.string.cj_pay_network_exception) else bindBytePayBean?.msg,
-                    0, 17, 0, 0
-                )
-            }
-            // The failure is reported with status "0", and empty strings stand in for a missing
-            // bean.
-            getLogger()?.reportAuthResult(
-                "0", bindBytePayBean?.code?:"", bindBytePayBean?.msg?:"")
-            // 埋点
-            getLogger()?.reportMethodResult(
-                "onBindBytepaySuccess",
-                bindBytePayBean?.code,bindBytePayBean?.msg,bindBytePayBean?.button_info?.main_title)
+            handleBindRejected(bindBytePayBean)
         }
         // Runs on every outcome so the confirm button leaves its loading state; it does nothing if
         // the agreement view was never created.
@@ -204,11 +191,60 @@
     }
 
     /**
-     * Failure path for the bind request: it toasts msg as given, even when null, and reports the
-     * same way as a failed onBytePay.
+     * A complete bind finishes with status "0" even if the user has asked to leave; an incomplete
+     * one continues at redirect_url only if the user has not.
+     */
+    private fun handleBindAccepted(bindBytePayBean: CJPayBindBytePayBean) {
+        getLogger()?.reportAuthResult("1", bindBytePayBean.code, bindBytePayBean.msg)
+        if (bindBytePayBean.is_complete) {
+            // 结束主业务流程
+            finishWithStatus("0", "")
+            finish()
+        } else if (!leaveIfRequested()) {
+            // 走提供的schema
+            openSchema(bindBytePayBean.redirect_url, bindBytePayBean.is_redirect_url_lynx)
+        }
+    }
+
+    private fun handleBindRejected(bindBytePayBean: CJPayBindBytePayBean?) {
+        if (!leaveIfRequested()) {
+            showBindFailure(bindBytePayBean)
+        }
+        // The failure is reported with status "0", and empty strings stand in for a missing
+        // bean.
+        getLogger()?.reportAuthResult(
+            "0", bindBytePayBean?.code?:"", bindBytePayBean?.msg?:"")
+        // 埋点
+        getLogger()?.reportMethodResult(
+            "onBindBytepaySuccess",
+            bindBytePayBean?.code,bindBytePayBean?.msg,bindBytePayBean?.button_info?.main_title)
+    }
+
+    /**
+     * button_info comes first: its dialog is shown if it has enough text, otherwise a generic
+     * network toast appears. Without button_info the server msg is toasted, and the network string
+     * is used when msg is empty.
+     */
+    private fun showBindFailure(bindBytePayBean: CJPayBindBytePayBean?) {
+        val buttonInfo = bindBytePayBean?.button_info
+        if (buttonInfo != null && showButtonInfoDialog(buttonInfo)) return
+        val message = if (buttonInfo != null || TextUtils.isEmpty(bindBytePayBean?.msg)) {
+            getString(R.string.cj_pay_network_exception)
+        } else {
+            bindBytePayBean?.msg
+        }
+        DisplayUtils.displayToast(this, message, 0, 17, 0, 0)
+    }
+
+    /**
+     * Failure path for the bind request: it toasts msg as given, even when null, unless the user
+     * has asked to leave, and reports the same way as a failed onBytePay.
      */
     override fun onError(code: String?, msg: String?) {
-        DisplayUtils.displayToast( this, msg, 0, 17, 0, 0)
+        bindInFlight = false
+        if (!leaveIfRequested()) {
+            DisplayUtils.displayToast( this, msg, 0, 17, 0, 0)
+        }
         // 请求失败
         getLogger()?.reportAuthResult(
             "0",
@@ -293,9 +329,32 @@
 
     /**
      * Passes status and result to the outer pay service with the request's mode, or 0 when
-     * bizParams is null; it does not finish the activity itself.
+     * bizParams is null; it does not finish the activity itself. Only the first call is passed on.
      */
     private fun finishWithStatus(status: String, result:String) {
+        if (statusReported) return
+        statusReported = true
         payService?.onFinishCallback(this ,bizParams?.mode ?: 0, status, result)
     }
+
+    /**
+     * Returns true if leaving has to wait for the bind answer. A second request to leave returns
+     * false, so that a slow answer cannot hold the user on the screen.
+     */
+    private fun deferLeaveToBind(): Boolean {
+        if (!bindInFlight || leaveAfterBind) return false
+        leaveAfterBind = true
+        return true
+    }
+
+    /**
+     * Called when the bind was answered but is not complete: closes the screen with status "1" if
+     * the user has asked to leave, and returns whether it did.
+     */
+    private fun leaveIfRequested(): Boolean {
+        if (!leaveAfterBind) return false
+        finishWithStatus("1", "")
+        finish()
+        return true
+    }
 }
